When a track finishes and the next one starts almost at once, as in continuous play, the player bar first shows the new track as playing. A moment later it flips the play/pause checkbox to paused, clears the time labels and returns the seek bar to zero, although audio is still running.

The bar should keep showing the playing state whenever playback starts or resumes shortly after a completion. If nothing follows, it must still settle into the finished state after the same short delay. Listener callbacks should keep firing as they do today.

The symptom comes from onComplete. It calls refreshView at once, then builds a CompleteRunnable and posts it with a 300 ms delay through a brand new Handler. That runnable puts the bar into its finished state: seek bar at 0, checkbox checked, which means paused, and time labels cleared. Nothing keeps a reference to either the runnable or the handler, so once posted, the reset can no longer be withdrawn.

onPlay and onResume know nothing about that pending work. Each refreshes the buttons, sets cb_playOrStop to unchecked with its listener detached, and then calls its optional listener. If either arrives inside the 300 ms window, its result is correct for a moment and is then overwritten by a reset that belongs to the track that already ended.

Take a completion at 0 ms and a play event for the next track at 120 ms. Under the present lines the checkbox becomes unchecked at 120 ms, and at 300 ms the stale reset checks it, empties the labels and moves the seek bar to 0. The labels and the bar probably recover with the next tick, but no tick sets the checkbox, so it stays wrong until another state event comes in. The user's next tap then probably asks for play when they wanted pause.

With the new behaviour the play event at 120 ms takes the waiting reset out of the queue before it touches the checkbox. At 300 ms nothing runs, and the bar stays unchecked. If no play or resume follows the completion, the reset still runs at 300 ms exactly as now. If the next track starts only at 450 ms, the reset has already run, there is nothing left to remove, and the play event shows the playing state over it, which is also today's result.

To withdraw the reset I need the same runnable and the same handler at both ends. The runnable's constructor takes pos but does nothing with it, so the object carries no information about the track. One instance per view, held in a final field, is therefore enough for every completion, and the unused argument can go. The view already owns mHandler for tick messages, so I post there instead of creating a Handler on each completion. A posted Runnable does not pass through handleMessage, so the ignoreMessage check on ticks cannot hold the reset back.

One alternative is to let the reset ask the player, when it fires, whether something is playing. I don't like that, because a track that is still loading may well report that it is not playing at that instant, and the reset would go through anyway. The play and resume events are what this bar already trusts for its checkbox, so they should also decide whether the reset is still valid. Shortening or dropping the delay would only narrow the race or change how a normal ending looks.

Since onPlay and onResume contain the same refresh and checkbox code, I move it into one private method that starts by removing the waiting reset. That way the two paths cannot drift apart, with one cancelling and the other not. The order inside stays as it is: refreshView first, then the checkbox with its listener detached around setChecked, then the optional onPlayListener or onResumeListener call in the caller. Removing a callback that isn't queued is harmless, so an ordinary play needs no pending flag.

I leave onStop alone. A stop shows the checked state, which agrees with the reset's checkbox, so a stop arriving between completion and reset produces no contradiction. Two completions in quick succession also behave as before: the shared instance can sit in the queue twice, each run repeats the same reset, and one removal clears both entries.

One small difference remains. When the reset is cancelled, the old track's last time and seek position stay until a tick updates them, instead of being blanked at 300 ms. Neither onPlay nor onResume clears those widgets itself today, so I accept that. Two things still have to be checked. The view is probably built on the same main thread that delivers these events, which would make mHandler's looper equivalent to the one used now. Subclasses such as AudioSubjectListView have their own onComplete, and any override of onPlay or onResume has to reach the base method for the cancellation to happen.

A test should drive the looper's clock. Completion followed by play at 120 ms must leave the checkbox unchecked after 300 ms has passed, and the same with resume. Completion alone must leave it checked, with empty labels and the seek bar at 0, but only once the delay is over. It should also confirm that onCompleteListener still fires before the reset, and that completing, playing and completing again ends in the finished state, so a cancelled reset can be posted afresh.

@@ -445,6 +445,24 @@
 			}
 		}
 		setListener();
+	}
+
+	/**
+	 * Shared by onPlay and onResume: refreshes the buttons and shows the unchecked (playing)
+	 * state. A completion reset that is still waiting is dropped first, since it belongs to the
+	 * track that ended and would mark the one now playing as paused.
+	 */
+	private void showPlaying() {
+		mHandler.removeCallbacks(completeRunnable);
+		refreshView();
+		// The listener is removed around setChecked so that mirroring the player does not send a
+		// pause back to it.
+		if (this.cb_playOrStop != null) {
+			this.cb_playOrStop.setOnCheckedChangeListener(null);
+			this.cb_playOrStop.setChecked(false);
+			this.cb_playOrStop
+					.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 
 	/**
@@ -570,15 +588,7 @@
 	 */
 	@Override
 	public void onPlay(int pos, Music music) {
-		// Play and resume both show the unchecked (playing) state. The listener is removed around
-		// setChecked so that mirroring the player does not send a pause back to it.
-		refreshView();
-		if (this.cb_playOrStop != null) {
-			this.cb_playOrStop.setOnCheckedChangeListener(null);
-			this.cb_playOrStop.setChecked(false);
-			this.cb_playOrStop
-					.setOnCheckedChangeListener(checkedChangeListener);
-		}
+		showPlaying();
 		if (this.onPlayListener != null) {
 			this.onPlayListener.onPlay(pos, music);
 		}
@@ -589,13 +599,7 @@
 	 */
 	@Override
 	public void onResume(int pos, Music music) {
-		refreshView();
-		if (this.cb_playOrStop != null) {
-			this.cb_playOrStop.setOnCheckedChangeListener(null);
-			this.cb_playOrStop.setChecked(false);
-			this.cb_playOrStop
-					.setOnCheckedChangeListener(checkedChangeListener);
-		}
+		showPlaying();
 		if (this.onResumeListener != null) {
 			this.onResumeListener.onResume(pos, music);
 		}
@@ -624,12 +628,11 @@
 	 */
 	@Override
 	public void onComplete(int pos, Music music) {
-		// refreshView runs at once, and the UI reset is posted 300 ms later on this thread's
-		// looper through a new Handler. onCompleteListener is therefore called before that reset
-		// runs.
+		// refreshView runs at once, and the UI reset is posted through mHandler to run 300 ms
+		// later. onCompleteListener is therefore called before that reset runs. A play or resume
+		// that arrives in between drops the reset, see showPlaying.
 		refreshView();
-		CompleteRunnable completeRunnable = new CompleteRunnable(pos);
-		new Handler().postDelayed(completeRunnable, 300L);
+		mHandler.postDelayed(completeRunnable, 300L);
 		if (this.onCompleteListener != null) {
 			this.onCompleteListener.onComplete(pos, music);
 		}
@@ -723,11 +726,18 @@
 	}
 
 	/**
+	 * The completion reset of this view. It is kept in a field so that showPlaying can take it
+	 * back out of mHandler's queue while it is still waiting.
+	 */
+	private final CompleteRunnable completeRunnable = new CompleteRunnable();
+
+	/**
 	 * Puts the UI into the finished state: seek bar at 0, checkbox checked (paused) with its
-	 * listener detached during the change, and time labels cleared.
+	 * listener detached during the change, and time labels cleared. It holds nothing about the
+	 * finished track, so one instance serves every completion.
 	 */
 	private class CompleteRunnable implements Runnable {
-		public CompleteRunnable(int pos) {
+		public CompleteRunnable() {
 		}
 
 		@Override
@@ -755,7 +765,8 @@
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
 	 * the view. DDAudioTimer holds it only between attach and detach. Ticks are dropped while
-	 * ignoreMessage is true, which freezes the time display.
+	 * ignoreMessage is true, which freezes the time display. The completion reset is posted here
+	 * too, and ignoreMessage does not hold it back.
 	 */
 	private Handler mHandler = new Handler() {
 
